The step in subsampleComponents that cuts samples down for precisions below 8 bits spells out the same pass over the plane twice, once per mode, in the middle of the per-component loop. Have that conversion written once and kept apart from the plane handling, so the two modes cannot drift apart. Resulting sample values and the exception for unsupported modes must stay exactly as they are.

When fh.getMcuWidth() is below 8, subsampleComponents switches on fh.getRestartInterval() and rewrites fullRaster in place. Mode 0 shifts each sample right by 8 minus the precision, mode 1 masks off everything above the precision, and any other value throws ArgumentOutOfRangeException2. The two valid cases each carry their own complete loop: the same bounds, the same widening of the byte with 0xFF, the same cast back. Only one operator and one operand differ. That repetition sits inside a method that is mainly about planes, so a reader has to compare two loops to learn that they differ in a single detail.

Both modes are really one operation: shift right by some amount, then keep the low precision bits. For mode 0 the shift is 8 minus the precision, and the mask that follows changes nothing, because an 8-bit value shifted that far already fits in the remaining bits. For mode 1 the shift is zero and the mask does all the work. So I can pick the shift from the mode and run one loop. I put that in a small private method taking the samples, the precision and the mode, and leave the below-8 test at the call, next to the comment that explains the modes.

I considered keeping the switch in place and having each case set only a shift and a mask. That removes the second loop, but still leaves the bit arithmetic in the middle of the component handling. Testing the mode inside the loop would also leave one loop, but it would repeat a decision for every sample that is fixed for the whole plane. Choosing the shift up front avoids both.

With precision 4 and a sample of 0xA7, mode 0 gives 0x0A today through the shift by 4. The combined form shifts to 0x0A and masks with 0x0F, which is 0x0A again. Mode 1 gives 0x07 today through the mask, and the combined form shifts by 0 and masks to 0x07. The widening with 0xFF has to stay ahead of the shift: 0xA7 is negative as a Java byte, and the unsigned value is what the shift argument relies on. At precision 1, a sample of 0xFF becomes 1 in either mode, before and after.

An unsupported mode such as 2 must still throw before any sample is touched, so the mode check comes first in the new method. It also stays behind the precision test, since at 8 bits the restart interval is not examined here and such a frame must not start failing. JpegScanDecoder calls subsampleComponents with a byte array, an offset, the frame header and a rectangle, and that signature does not move. A test should pin both modes at precision 4 with a high-bit sample like 0xA7, the exception for mode 2, and the absence of that exception at precision 8 with the same mode.

@@ -65,24 +65,7 @@
             // bits, so 4-bit 0xA7 becomes 0x0A. 1 keeps the low bits, giving 0x07. Any other value
             // throws.
             if (fh.getMcuWidth() < 8) {
-                switch (fh.getRestartInterval()) {
-                case 0:
-                    int shift = 8 - fh.getMcuWidth();
-                    for (int x = 0; x < fullRaster.length; ++x) {
-                        int svalue = fullRaster[x] & 0xFF;
-                        fullRaster[x] = (byte)(svalue >> shift);
-                    }
-                    break;
-                case 1:
-                    int mask = (1 << fh.getMcuWidth()) - 1;
-                    for (int x = 0; x < fullRaster.length; ++x) {
-                        int svalue = fullRaster[x] & 0xFF;
-                        fullRaster[x] = (byte)(svalue & mask);
-                    }
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException2();
-                }
+                reducePrecision(fullRaster, fh.getMcuWidth(), fh.getRestartInterval());
             }
             // fullRaster is reused for the next component, so each returned plane must be its own
             // array.
@@ -168,4 +151,20 @@
 
         return blockRaster;
     }
+
+    /// <summary>
+    /// Reduces 8-bit samples in place to the given precision. Mode 0 keeps the high bits, 1 the low bits.
+    /// </summary>
+    private static void reducePrecision(byte[] samples, int precision, int mode) {
+        if (mode != 0 && mode != 1)
+            throw new ArgumentOutOfRangeException2();
+
+        // After the mode 0 shift the value already fits the mask, so one loop serves both modes.
+        int shift = mode == 0 ? 8 - precision : 0;
+        int mask = (1 << precision) - 1;
+        for (int x = 0; x < samples.length; ++x) {
+            int svalue = samples[x] & 0xFF;
+            samples[x] = (byte)((svalue >> shift) & mask);
+        }
+    }
 }
